Subsystem models are stored in a sorted map keyed by group/subsystem links, and the link ordering already keeps each group's entries together, with the no-subsystem link first. Yet there is no way to ask that map for "everything in group N" or "which groups exist" without walking every key and filtering on the group id. Building the bounds by hand is easy to get wrong, especially for the largest possible id. I want the link type itself to offer group-wise selection and listing over such a map, so callers can work per group cheaply and consistently.

The link orders by group id first. Inside one group, a link with a null subsystem id sorts before any link that has one, and links with subsystem ids follow in ascending order of those ids. So in a sorted map all keys of one group sit next to each other, and the null-subsystem link is the smallest key a group can have. The class never exploits this. The sorted map of subsystem models is only ever used with exact-key gets and puts such as get(new GroupSubsystemLink(groupId, subSystemId)). Anything that needs all subsystems of a group probably has to iterate the whole map and filter on getGroupId, and listing the groups costs a full scan as well.

I want the class to own the knowledge of where a group starts and ends, because only the class knows its ordering. I will add a static factory that returns the lowest key of a group, which is a link to that group with a null subsystem. I will add an instance check for whether a link belongs to a given group. I will add two static helpers over a NavigableMap keyed by links. One returns the live sub-map for one group. The other returns the distinct group ids in ascending order.

There is an obvious alternative. Callers could use a pair of hand-built bounds, new GroupSubsystemLink(g, null) and new GroupSubsystemLink(g + 1, null). That pattern would be repeated wherever it is needed, and it breaks at Long.MAX_VALUE, where g + 1 overflows to Long.MIN_VALUE. That lower bound is larger than the upper one, and subMap rejects it with an IllegalArgumentException. I could also add a sentinel upper key, such as a subsystem id of Long.MAX_VALUE. But that would be a real, storable id and would exclude a subsystem that actually carries that id. So I stay with the next group's start as an exclusive bound, and for the largest group id I fall back to tailMap from the group start, inclusive.

The helpers take NavigableMap, not SortedMap or Map, because I need subMap with inclusive and exclusive flags, tailMap with a flag, and ceilingKey. The model map is declared as Map but built as a TreeMap, so a caller will probably expose or cast it as a NavigableMap to use these helpers. That choice stays with the callers. Nothing they do today changes, because every existing get and put on the TreeMap still goes through the unchanged equals and compareTo.

Listing the groups should not visit every key. Starting from firstKey, I record its group id and then ask ceilingKey for the start of the next group. The null-subsystem link of group g + 1 is greater than every key of group g and no greater than any key of a later group, so the ceiling is the first key of the next group present, or null at the end. Each step is one logarithmic lookup, so the cost grows with the number of groups rather than the number of subsystems. Again the largest id needs a stop before adding one. The result is a fresh ArrayList of ids, not a view.

Here is an example. Take a map with keys (3, null), (3, 7), (3, 9) and (5, 1). The group range for 3 is subMap((3, null) inclusive, (4, null) exclusive). Comparing (3, null) with (3, 7) gives -1 through the missing-subsystem branch, and (4, null) against (5, 1) gives -1 through the group id. So the range holds exactly the three group-3 entries, in the order null, 7, 9. Today the same result takes four iterations and four getGroupId checks, and the work grows with the size of the map. For the group listing, the first key is (3, null), so 3 is recorded. The ceiling of (4, null) is (5, 1), so 5 is recorded. The ceiling of (6, null) is null, and the loop ends with [3, 5].

Here is a second example, for the edge. Take a map holding only (Long.MAX_VALUE, 2). The group range for Long.MAX_VALUE becomes tailMap((Long.MAX_VALUE, null), true), which contains that one entry. The group listing records Long.MAX_VALUE and stops before computing an overflowing successor. Both comparisons against MAX_VALUE unbox the Long, and that is safe there. The range helper has already passed the id through the factory's null check, and map keys with a null group cannot be ordered anyway.

Null group ids need a deliberate answer. compareTo already throws a NullPointerException when it reaches this.groupId.compareTo on a null group, so a null group has no place in the ordering. The factory therefore rejects a null group id with Objects.requireNonNull, with the message "groupId". This fails at the call rather than somewhere inside TreeMap navigation. The instance membership check is a plain Objects.equals on the group id, so it answers false, not throwing, for a null argument against a present group. It answers true when both sides are null, which matches how equals already treats null ids.

The range helper returns a view, not a copy. Removing through it removes from the model map. Putting a key of another group through it throws IllegalArgumentException, as NavigableMap views do. I document that in the method comment. Each call to the factory builds a new instance. The setters remain, so a returned start key could be mutated, but that cannot disturb any map, because the map never retains the probe keys.

Other things must change with the code. The header comment should state that a group's keys are contiguous and that the null-subsystem link is the lowest key of its group, since the helpers now rely on that. The comment in compareTo's missing-subsystem branch should say the same. The new code needs ArrayList, List and NavigableMap imported. equals, hashCode, toString, compareTo's behaviour and the serialized fields stay as they are, so stored or transferred links are unaffected.

A test should pin several cases over a TreeMap. It should cover a group in the middle with a null-subsystem entry and several subsystems, checking contents and order. It should cover a group absent from the map, which gives an empty view. It should cover the Long.MAX_VALUE group. It should cover negative group ids next to zero. It should check the group listing on an empty map, a single group, and gaps between groups. It should check that a null group id for the range is rejected with a NullPointerException. It should also check that a put of another group's key through the view throws.

@@ -2,10 +2,16 @@
  * Pairs a group id with a subsystem id as a value whose equality, hash and ordering all depend on
  * both ids, so it can serve as a key in hash-based or sorted collections. Ordering is by group id
  * first, then by subsystem id, with a null subsystem placed before a present one.
+ * Because of that ordering all links of one group are contiguous in a sorted map, and the link
+ * with a null subsystem is the lowest possible key of its group; the static helpers below use
+ * this to select one group's entries or to list the groups present without scanning every key.
  */
 package com.bralador.asq.client.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NavigableMap;
 import java.util.Objects;
 
 public class GroupSubsystemLink implements Comparable<GroupSubsystemLink>, Serializable {
@@ -17,6 +23,12 @@
     public GroupSubsystemLink(Long groupId, Long subsystemId) {
         this.groupId = groupId;
         this.subsystemId = subsystemId;
+    }
+
+    // Returns the lowest possible key of a group: a link to that group with no subsystem. A null
+    // group id has no place in the ordering and is rejected.
+    public static GroupSubsystemLink groupStart(Long groupId) {
+        return new GroupSubsystemLink(Objects.requireNonNull(groupId, "groupId"), null);
     }
 
     public Long getGroupId() {
@@ -33,6 +45,11 @@
 
     public void setSubsystemId(Long subsystemId) {
         this.subsystemId = subsystemId;
+    }
+
+    // Tells whether this link belongs to the given group, whatever its subsystem is.
+    public boolean isInGroup(Long groupId) {
+        return Objects.equals(this.groupId, groupId);
     }
 
     @Override
@@ -67,6 +84,35 @@
         return "GroupSubsystemLink{" + "groupId=" + groupId + ", subsystemId=" + subsystemId + '}';
     }
 
+    // Returns the live view of one group's entries in a map keyed by links, in subsystem order with
+    // the null subsystem first. It writes through to the map, and a key of another group cannot be
+    // put through the view.
+    public static <V> NavigableMap<GroupSubsystemLink, V> groupRange(
+            NavigableMap<GroupSubsystemLink, V> map, Long groupId) {
+        GroupSubsystemLink from = groupStart(groupId);
+        if (groupId == Long.MAX_VALUE) {
+            // no next group exists to bound the range, so it runs to the end of the map
+            return map.tailMap(from, true);
+        }
+        return map.subMap(from, true, groupStart(groupId + 1), false);
+    }
+
+    // Lists the distinct group ids present in a map keyed by links, in ascending order, by jumping
+    // from each group to the start of the next instead of visiting every key.
+    public static List<Long> groupIds(NavigableMap<GroupSubsystemLink, ?> map) {
+        List<Long> ids = new ArrayList<>();
+        GroupSubsystemLink key = map.isEmpty() ? null : map.firstKey();
+        while (key != null) {
+            Long groupId = key.getGroupId();
+            ids.add(groupId);
+            if (groupId == Long.MAX_VALUE) {
+                break;
+            }
+            key = map.ceilingKey(groupStart(groupId + 1));
+        }
+        return ids;
+    }
+
     @Override
     public int compareTo(GroupSubsystemLink o) {
         // Equal links return 0 before any field is compared, which also covers two null subsystem
@@ -91,7 +137,8 @@
                 return i;
             }
         } else {
-            // a missing subsystem sorts before a present one
+            // a missing subsystem sorts before a present one, which makes groupStart(id) the
+            // lowest key of its group
             i = -1;
         }
 
